Calling openCamera() on the sliding panel still opens the picker when the chat already holds the maximum number of images, so a user can go past the upload limit. It should respect the same limit as the album row and show the same message.

The album row compares ChatInfoCache.size() with CatchUtils.getMaxImgCount() before it opens the picker, and when there is no room it shows a toast naming the limit. openCamera() makes no such comparison: its first statement is the AlbumHelper openAlbum call. InputFloatDialogFragment calls openCamera() directly, so the limit holds or not depending on which route the user takes. That fragment may have a check of its own, which still has to be confirmed, but the panel already owns this rule for the album row and should not rely on its callers for the other route.

I could copy the comparison and the toast into openCamera(), but two copies of the rule and its text could drift apart, which is how this gap looks today. A private checkImageLimit() that returns whether there is room, and shows the toast when there is not, lets both routes share one rule. The album row then needs no else branch, because the toast has already appeared when the check returns false.

Take a limit of 3. With 3 images cached, the album row refuses and reports 3, while openCamera() opens the picker and can deliver another path. With the shared check, 3 < 3 is false, so openCamera() shows the same toast and returns before reaching AlbumHelper. With 2 images cached, 2 < 3 is true and both routes open the picker as they do now. The comparison stays strict, so the last free slot remains usable.

When openCamera() refuses, the photo path callback does not fire. That matches a cancelled pick, since cancel() is empty, so a listener should need no new handling. The doc comment on openCamera() promises that the picker opens at once, so it has to mention the limit. A test should pin down both routes at one below the limit and exactly at it, checking that at the limit AlbumHelper is not called and the toast appears once.

@@ -43,7 +43,7 @@
         findViewById<View>(R.id.ll_photo_album).click {
             // For example, with 3 images cached and a limit of 3, the picker stays closed and the
             // toast reports 3 instead.
-            if (ChatInfoCache.size() < CatchUtils.getMaxImgCount()) {
+            if (checkImageLimit()) {
                 AlbumHelper.getInstance().openAlbum(
                     context,
                     object : AlbumHelper.Callback {
@@ -63,8 +63,6 @@
                     1f,
                     2
                 )
-            } else {
-                "单次上传最多支持${CatchUtils.getMaxImgCount()}张图片".toast()
             }
 
         }
@@ -75,8 +73,22 @@
         }
     }
 
-    /** Opens the camera-or-pictures picker at once; what it returns goes to the photo path callback. */
+    /**
+     * Returns whether one more image fits under the limit from CatchUtils. When it does not, a
+     * toast names that limit, so the calling code only has to stop.
+     */
+    private fun checkImageLimit(): Boolean {
+        if (ChatInfoCache.size() < CatchUtils.getMaxImgCount()) return true
+        "单次上传最多支持${CatchUtils.getMaxImgCount()}张图片".toast()
+        return false
+    }
+
+    /**
+     * Opens the camera-or-pictures picker, or only shows the limit toast when no more images fit.
+     * What the picker returns goes to the photo path callback.
+     */
     fun openCamera() {
+        if (!checkImageLimit()) return
         AlbumHelper.getInstance().openAlbum(context, object : AlbumHelper.Callback {
             override fun cancel() {}
             override fun success(strings: Array<String>) {
